The specialities tab cannot recover from a failed load. When the request fails, the user gets a brief toast and an empty grid, and the only way to try again is to leave the tab and come back. A reply that is not what the app expects has two problems. One unreadable entry throws away every entry. The list the adapter holds can also be left half-refilled without the grid being told. A failed load should leave the grid consistent and offer to try again, and a single broken entry should not hide the rest.

Today the request is sent once from onCreateView, behind a progress dialog the user cannot dismiss. The error listener shows a "خطای اینترنت" toast and closes the dialog. Nothing else happens. The grid stays as it was, which on a fresh tab means empty, and no control brings the request back. The user has to go to another tab and return so that a new FiveFragment is built and asks again. That is a poor way to recover from a dropped connection, and the app already knows the moment the failure happens.

The response path has a worse flaw. onResponse calls list.clear() and then adds entries one at a time inside a single try block. If any getInt or getString throws partway through, because an entry lacks "image" or has a non-numeric "id", control jumps to the catch. notifyDataSetChanged is never called. The adapter is built on this same list instance, so its backing data has silently changed size while the RecyclerView still believes the old count. That is exactly the inconsistency RecyclerView complains about on its next layout pass. Even apart from that, one broken entry at position i throws away every good entry after it.

Here is a concrete reply: result [{id:3,title:"A",image:"a.png"},{id:7,title:"B"}] and groupStatus [{id:7,status:2}]. Under the present lines the list is cleared, entry 3 is added with status 0, and entry 7 throws on getString("image"). The list now holds one item, the adapter is not notified, and the dialog closes. What the grid shows no longer matches the list under it. Under the new lines entry 3 is read with status 0 and entry 7 is skipped. The list is then replaced with [entry 3] and the adapter is notified once.

I want to separate reading the reply from touching the shared list. Entries are parsed into a fresh local ArrayList. Only once the loop is done does the code clear the shared list, add everything from the local list, and notify. The list the adapter holds changes in one step, right before the notify that describes it. I keep the shared instance rather than building a new adapter, because the field comments say the adapter holds this list and notifyDataSetChanged is enough to redraw. A new adapter per reply would work against that and gain nothing.

Reading one entry moves into a small helper that returns a SpecialitiesModel or null. It catches its own JSONException, prints it as the file already does elsewhere, and returns null, and the loop skips nulls. The choice is made per entry, so a bad entry costs only itself. I fetch entries with optJSONObject rather than getJSONObject so that a non-object element such as a bare number gives null and is skipped too, instead of throwing. The "Five" tag and the argument order to SpecialitiesModel stay exactly as they are.

The status lookup is a nested loop. For each result entry it walks the whole groupStatus array, and it uses getInt on every element it passes. That makes one malformed groupStatus element, say {status:1} with no id, fatal to every result entry whose id comes after it in the scan. I build the id→status mapping once, before the result loop, into a HashMap. An id is only put if it is not already present, which keeps the "first match wins" rule the current comment promises. Elements that are not objects are skipped, and those that lack a readable id or status are skipped with the exception printed. Result entries look their id up in the map, and a missing id gives status 0, the same default as now. For the example above, id 7 maps to 2 and id 3 has no entry, so it stays 0. The worked example in the old comment, id 7 against [{id:3,status:1},{id:7,status:2}], still gives 2, and I keep it beside the lookup.

One semantic shift is worth stating. An element like {id:7} with no status used to throw when it was the first element with id 7. Now it is ignored, and a later {id:7,status:2} supplies the status. That is the lenient reading the task asks for, and it cannot change the outcome of any reply that parses today.

What about the arrays themselves? The current comment says both "result" and "groupStatus" must be present, and I keep that rule. Making groupStatus optional would silently show every speciality with status 0. Status probably drives how each cell looks or what it allows, so guessing is worse than failing. I read both with optJSONArray and treat a null for either as a failed load. That covers a missing key, a null value and a non-array value alike. A failed load leaves the shared list untouched, because the clear happens only after a successful read. The user is offered a retry with the message "خطا در دریافت اطلاعات".

The retry itself is an AlertDialog built from the activity. It is not cancelable by touching outside, so a choice is always made. The positive button, "تلاش دوباره", calls requestSpecialities again, which shows the progress dialog, rebuilds the parameters from preferences and queues a fresh request. The negative button, "انصراف", just closes it. The error listener now closes the progress dialog and shows this dialog with the same "خطای اینترنت" text the toast used. The wording the user sees for a network failure does not change, and it now comes with a way forward. With the toast gone, the Toast import has no use left, so it goes.

Ordering matters between the two dialogs. In onResponse I now cancel the progress dialog before deciding whether to show the retry dialog, so the two are never stacked. The old comment about placing cancel after the catch no longer applies, since there is no outer catch left, so it goes too. Both listeners still close the progress dialog on every path. The comment in initialize saying only the listeners close it stays true.

A listener can fire after the fragment has left its activity. Volley knows nothing about fragment lifecycles, and getActivity() would then be null. A dialog cannot be built without a context, so the helper returns early when isAdded() is false. I keep a reference to the last retry dialog and dismiss it if it is still showing before building another. Because the progress dialog blocks while a request is in flight, only one failure can normally be pending. The reference just makes sure that stays so.

I considered lowering the automatic retries in the DefaultRetryPolicy now that the user can retry by hand. I leave the timeout, retry count and multiplier untouched, because that tuning is a separate decision from this one. The request URL, the "userName" parameter and its "0" default also stay, since the server depends on them.

The header comment, the list field's javadoc and a short note on requestSpecialities need updating. They describe the list as cleared and refilled by every response, and they say nothing of skipped entries or the retry path. I rewrite those sentences so they match: readable replies replace the contents in one step, and failures leave the list alone and offer a retry.

A test should drive the fragment with canned replies. A reply whose second entry lacks "image" should leave the adapter with exactly the good entries and a matching item count. A reply missing "groupStatus" should leave a previously loaded list unchanged and show the retry dialog. A groupStatus with a duplicate id should still take the first status. After an error response, pressing the positive button should queue a second request and show the progress dialog again.

@@ -2,12 +2,16 @@
  * Loads the user's specialities from the server and shows them in a three-column grid. The user
  * name stored in the default shared preferences is sent in a POST request. When the reply comes
  * back, each entry in its result array is paired with a status found by id in its groupStatus
- * array. The entries are then rebuilt into the list the adapter already holds. A blocking progress
- * dialog stays up from the moment the request is sent until either listener closes it.
+ * array. Entries that can't be read are skipped, and the rest replace the list the adapter already
+ * holds in one step. When the request fails or the reply lacks either array, the grid keeps what it
+ * showed before and a dialog offers to send the request again. A blocking progress dialog stays up
+ * from the moment the request is sent until either listener closes it.
  */
 package marathon.marathon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -26,7 +29,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import marathon.marathon.Adapters.SpecialitiesAdapter;
 import marathon.marathon.Models.SpecialitiesModel;
@@ -42,8 +47,9 @@
     SharedPreferences preferences;
     RecyclerView rcSpecialitiesList;
     /**
-     * Shared with the adapter, which is built on this same instance. Each response clears it and
-     * fills it again.
+     * Shared with the adapter, which is built on this same instance. Each readable response
+     * replaces its contents in one step, right before the adapter is notified. A failed load
+     * leaves it as it was.
      */
     List<SpecialitiesModel> list=new ArrayList<>();
     /**
@@ -52,6 +58,10 @@
      */
     SpecialitiesAdapter specialitiesAdapter;
     ProgressDialog progressDialog;
+    /**
+     * Offers to send the request again after a failed load. Only one is shown at a time.
+     */
+    AlertDialog loadErrorDialog;
     final int SUCCESS=1;
     final int UN_SUCCESS=0;
 
@@ -95,6 +105,10 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Sends the request behind the progress dialog. Also called again from the retry dialog after
+     * a failed load.
+     */
     private void requestSpecialities() {
 
         progressDialog.show();
@@ -115,50 +129,37 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-
-                    // Both arrays must be present. A missing key throws JSONException, which skips
-                    // the rest of the parsing and the adapter refresh.
-                    JSONArray result=response.getJSONArray("result");
-                    int resultLength=result.length();
-
-                    JSONArray groupStatus=response.getJSONArray("groupStatus");
-                    int groupStatusLength=groupStatus.length();
-
-                    list.clear();
-                    for(int i=0;i<resultLength;i++){
-
-                        JSONObject object=result.getJSONObject(i);
-
-                        int id=object.getInt("id");
-                        String title=object.getString("title");
-                        String img=object.getString("image");
-
-                        // The status stays 0 when no groupStatus entry has this id, and the first
-                        // match wins. For example, id 7 with groupStatus
-                        // [{id:3,status:1},{id:7,status:2}] gets status 2.
-                        int status=0;
-                        for(int j=0;j<groupStatusLength;j++){
-
-                            JSONObject objectStatus=groupStatus.getJSONObject(j);
-
-                            if(id == objectStatus.getInt("id")){
-                                status=objectStatus.getInt("status");
-                                break;
-                            }
-                        }
-
-                        list.add(new SpecialitiesModel(title,img,id,"Five",status));
+
+                // Both arrays must be present. A missing key counts as a failed load: the grid
+                // keeps its entries and the user is offered a retry.
+                JSONArray result=response.optJSONArray("result");
+                JSONArray groupStatus=response.optJSONArray("groupStatus");
+
+                // Closed before the retry dialog can appear, so the two never overlap.
+                progressDialog.cancel();
+
+                if(result == null || groupStatus == null){
+                    showLoadError("خطا در دریافت اطلاعات");
+                    return;
+                }
+
+                Map<Integer,Integer> statuses=collectStatuses(groupStatus);
+
+                // The entries are read into a separate list first, so the adapter's list is only
+                // touched once everything has been read.
+                List<SpecialitiesModel> parsed=new ArrayList<>();
+                int resultLength=result.length();
+                for(int i=0;i<resultLength;i++){
+
+                    SpecialitiesModel model=parseSpeciality(result.optJSONObject(i),statuses);
+                    if(model != null){
+                        parsed.add(model);
                     }
-
-                    specialitiesAdapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
-                // Placed after the catch so the dialog also closes when parsing fails.
-                progressDialog.cancel();
+                list.clear();
+                list.addAll(parsed);
+                specialitiesAdapter.notifyDataSetChanged();
             }
         };
 
@@ -166,8 +167,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(),"خطای اینترنت",Toast.LENGTH_LONG).show();
                 progressDialog.cancel();
+                showLoadError("خطای اینترنت");
             }
         };
 
@@ -182,4 +183,89 @@
         // can touch views and the dialog directly.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Maps each id in groupStatus to its status. The first entry with a given id wins, and entries
+     * without a readable id and status are ignored.
+     */
+    private Map<Integer,Integer> collectStatuses(JSONArray groupStatus) {
+
+        Map<Integer,Integer> statuses=new HashMap<>();
+        int groupStatusLength=groupStatus.length();
+        for(int j=0;j<groupStatusLength;j++){
+
+            JSONObject objectStatus=groupStatus.optJSONObject(j);
+            if(objectStatus == null){
+                continue;
+            }
+
+            try {
+                int id=objectStatus.getInt("id");
+                int status=objectStatus.getInt("status");
+                if(!statuses.containsKey(id)){
+                    statuses.put(id,status);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Reads one entry of result. Returns null when the entry lacks a readable id, title or image,
+     * so that one broken entry doesn't hide the others. The status stays 0 when statuses has no
+     * entry for the id.
+     */
+    private SpecialitiesModel parseSpeciality(JSONObject object, Map<Integer,Integer> statuses) {
+
+        if(object == null){
+            return null;
+        }
+
+        try {
+            int id=object.getInt("id");
+            String title=object.getString("title");
+            String img=object.getString("image");
+
+            // For example, id 7 with groupStatus [{id:3,status:1},{id:7,status:2}] gets status 2.
+            Integer status=statuses.get(id);
+            return new SpecialitiesModel(title,img,id,"Five",status == null ? 0 : status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the specialities couldn't be loaded and offers to send the request again.
+     * Choosing retry starts a new request with its own progress dialog. Cancelling leaves the grid
+     * as it was.
+     */
+    private void showLoadError(String message) {
+
+        // The reply can arrive after the fragment has left its activity, and there's nothing to
+        // show the dialog on then.
+        if(!isAdded()){
+            return;
+        }
+
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSpecialities();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
